The footer identifies the installed app only by its version name. Two builds that share a version name, such as successive test deliveries, look identical there, so someone reading the footer cannot tell which one is installed.

Please let whoever creates the footer items ask for the build number to appear next to the version name, for example "4.2.0 (1234)". The text on screen and the accessibility text must both carry it. If the package has no version name, the build number should still read cleanly. It stays off by default, and existing callers keep today's texts.

Both footer texts, version and versionAccessibilityText, build their app version part in the same way. Each formats R.string.menu_footer_version_notice with context.getPackageInfoCompat().versionName.orEmpty(). The version name is the only thing taken from the package info, so two installs that differ only in version code give exactly the same footer. The information is already within reach, because the object that supplies versionName also carries the version code.

I want this to be a choice made when FooterItems is constructed, since a build number is useful to testers and support but is probably noise for most end users. A trailing constructor parameter, showBuildNumber, with a default of false fits that. The Koin module creates the class as FooterItems(get(), get(), get()), and that call still compiles and still gets the plain version name. Turning the option on is then a decision for the wiring code, which I leave alone here.

The two texts repeat the same nested fetchString call today. If I put the condition into each of them, the on-screen text and the announced text could drift apart later. I prefer to compute the formatted notice once, in a private versionNotice property, and to pass it to both outer strings. Property initializers run in declaration order, so versionNotice has to be declared above version and versionAccessibilityText. Placing it at the top of the class body satisfies that. A side effect is that the package info is looked up once per instance instead of twice, with the same result.

The build number goes inside the argument of menu_footer_version_notice rather than into a new string resource. That resource already receives the version as a plain string argument, so "4.2.0 (1234)" can take the place of "4.2.0" without touching any translations. The outer copyright strings keep the same arguments in the same order, and the "/" separator is still passed only to the visible text.

Reading the version code depends on the API level. PackageInfo.longVersionCode exists from Android P onwards, and the older versionCode field is deprecated from that same release. A small private extension, buildNumber(), picks longVersionCode when SDK_INT is at least P and otherwise widens versionCode to Long, with the deprecation warning suppressed only on that branch. For a package that sets no major version code, both paths give the same number. The function is called only when showBuildNumber is true, so the default path reads nothing beyond versionName.

Take a package with version name "4.2.0" and version code 1234. Under the present lines, the notice is formatted with "4.2.0" in both texts, and a later build with code 1235 gives "4.2.0" again. With showBuildNumber left at false, the argument is still "4.2.0". With it set to true, the argument becomes "4.2.0 (1234)" for the first build and "4.2.0 (1235)" for the second, so the two can be told apart.

The awkward case is a missing version name, which orEmpty() turns into an empty string. Simple interpolation would then give " (1234)" with a stray leading space, so I apply trimStart() to the combined text and the argument becomes "(1234)". I keep the trimming inside the showBuildNumber branch. The default branch returns versionName exactly as it is, even if it happened to start with whitespace, because existing output should not change at all.

A test should use a fake ResourceProvider that records its format arguments and a context with a known package info. It should pin down that the three-argument constructor formats the notice with the bare version name, and that enabling the option yields "4.2.0 (1234)". It should also check that the same notice reaches both version and versionAccessibilityText, and that a null version name with the option enabled gives "(1234)". Running the enabled case on one API level below P and on one from P upwards would cover both branches of buildNumber().

@@ -1,6 +1,8 @@
 package com.evvetia.phenix.android.modules.fed.menu.main.presentation.items
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import com.evvetia.axolotl.android.common.interfaces.ResourceProvider
 import com.evvetia.axolotl.android.common.utils.extensions.getPackageInfoCompat
 import com.evvetia.phenix.android.modules.fed.menu.MenuCoordinator
@@ -10,8 +12,27 @@
 class FooterItems(
     context: Context,
     private val resourcesRepository: ResourceProvider,
-    private val coordinator: MenuCoordinator
+    private val coordinator: MenuCoordinator,
+    showBuildNumber: Boolean = false
 ) {
+
+    /**
+     * App version notice shared by [version] and [versionAccessibilityText], so the text on
+     * screen and the announced one always name the same build. The build number follows the
+     * version name in parentheses when showBuildNumber is set.
+     */
+    private val versionNotice: String = resourcesRepository.fetchString(
+        R.string.menu_footer_version_notice,
+        context.getPackageInfoCompat().let { packageInfo ->
+            val versionName = packageInfo.versionName.orEmpty()
+            if (showBuildNumber) {
+                // Without a version name the build number stands alone, with no leading space
+                "$versionName (${packageInfo.buildNumber()})".trimStart()
+            } else {
+                versionName
+            }
+        }
+    )
 
     /**
      * Each icon's accessibility URL comes from the same string resource that its click opens, so
@@ -38,10 +59,7 @@
     val version: String = resourcesRepository.fetchString(
         R.string.menu_footer_version_copyright_notice,
         /* App version */
-        resourcesRepository.fetchString(
-            R.string.menu_footer_version_notice,
-            context.getPackageInfoCompat().versionName.orEmpty()
-        ),
+        versionNotice,
         /* Separator */
         "/",
         /* Copyright and Organization */
@@ -55,10 +73,7 @@
     val versionAccessibilityText: String = resourcesRepository.fetchString(
         R.string.menu_footer_version_copyright_notice_accessibility,
         /* App version */
-        resourcesRepository.fetchString(
-            R.string.menu_footer_version_notice,
-            context.getPackageInfoCompat().versionName.orEmpty()
-        ),
+        versionNotice,
         /* Copyright and Organization */
         resourcesRepository.fetchString(
             R.string.menu_footer_copyright_notice,
@@ -66,4 +81,12 @@
             resourcesRepository.fetchString(R.string.menu_footer_copyright_holder)
         )
     )
+
+    private fun PackageInfo.buildNumber(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            versionCode.toLong()
+        }
 }
